The tests for HttpUtil only move tiny payloads: the downloaded file is eleven bytes and the posted bodies are a few characters. Any copy or read loop in the download and post paths finishes in a single pass, so nothing would notice if a faster copy dropped, repeated or reordered a chunk. Large downloads and large posted bodies need coverage so those paths can be tuned safely.

The server in start has three routes. /file answers with the eleven bytes of "patch-bytes", and /echo sends the request body back as the message of a BaseBean. The tests post "{\"a\":1}" and "a=1&b=2" and download the eleven-byte file. HttpUtil's download and post paths probably copy data through a buffer, and any buffer of ordinary size holds all of these payloads in one read or write. The loop body runs once and the boundary between chunks never comes up. If someone changes the buffer size, wraps the streams, or rewrites the copy to make large patch downloads faster, these tests still pass even when the second chunk onwards is lost or written twice.

What is missing is a payload much larger than any plausible buffer, with content that depends on its position. I add a /large route that serves exactly 1 << 20 bytes (1048576). The bytes come from a static largePayload helper that mixes the index with its shifted copies, so a chunk written twice or skipped usually changes the bytes and not only the length. The route and the test call the same helper, so the expected array is never copied out by hand. The check uses assertArrayEquals, which needs one more static import next to the existing ones. I also post a form body of "a=" followed by 262144 letters to /echo and check that the echoed message matches it exactly. That covers the write side of the post path in the same way. I leave out a content-type check for that body because the existing form case already pins the form type.

I considered enlarging the /file route, but the existing test asserts the exact string "patch-bytes", and the task is to add coverage, not to change a check that already exists. A separate route and a separate test leave the small case, the 404 case and the refused-port case as they are. I also considered a random payload, but a fixed formula keeps failures reproducible.

For the download today, base + "/file" gives a file whose contents are "patch-bytes", and no large case exists. With the new test, base + "/large" must give a file of 1048576 bytes equal to largePayload(). If the copy stops after its first chunk, the length check fails with the chunk size against 1048576 rather than with a vague content diff. The large form body must come back from /echo as the same 262146-character string. It is ASCII only, so the UTF-8 decoding in the echo route keeps the character count.

The timeout stays at 5000 like the other successful calls. A megabyte over loopback fits well inside it. The server is still created and stopped around each test, so the new route needs nothing extra in stop.

@@ -6,6 +6,7 @@
  */
 package com.pritatix.sdk.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +53,13 @@
         });
         server.createContext("/file", exchange -> {
             byte[] answer = "patch-bytes".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/large", exchange -> {
+            // Far larger than any read buffer, so the download has to loop over many reads.
+            byte[] answer = largePayload();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -105,4 +113,31 @@
         // POST, GET and file download all give null for the refused connection.
         assertNull(HttpUtil.httpGetFile(new File(folder.getRoot(), "closed").getPath(), closed, 2000));
     }
+
+    @Test
+    public void movesLargePayloadsWithoutLosingBytes() throws Exception {
+        byte[] expected = largePayload();
+        File file = HttpUtil.httpGetFile(new File(folder.getRoot(), "large.zip").getPath(), base + "/large", 5000);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        // The length is checked first so a copy that stops early fails with a clear count.
+        assertEquals(expected.length, actual.length);
+        assertArrayEquals(expected, actual);
+
+        StringBuilder body = new StringBuilder("a=");
+        for (int i = 0; i < 256 * 1024; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        BaseBean form = HttpUtil.httpPostJson(BaseBean.class, base + "/echo", body.toString(), 5000);
+        assertEquals(body.toString(), form.getMessage());
+    }
+
+    // 1 MiB whose bytes change with the position, so a chunk that is dropped or written twice
+    // usually shows up as different content and not only as a different length.
+    private static byte[] largePayload() {
+        byte[] payload = new byte[1 << 20];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return payload;
+    }
 }
